On the theater list for a movie, tapping a row can only open the right theater if two separately sorted lists happen to end up in the same order, with a third lookup keyed by theater id supplying the ubcode. If those orders ever differ, the info screen gets one theater's ubcode and another theater's branch data and icon. Whatever the user taps should always be exactly what opens, with name, ubcode, branch and icon all belonging to the same theater. The order of the rows, their contents and the empty-list hint should stay as they are.

The click handler assembles what it passes on from two sources. The ubcode comes from UBCodeMap, looked up by the tag of the clicked item, while the branch record comes from mKwnBranchArray, looked up by the clicked position. Nothing ties those two lookups together, and the comment above the branch lookup says as much: they line up only because both lists are sorted the same way in updateMovieList.

That sameness is an assumption. updateMovieList fills a list of Theater and, in parallel, mKwnBranchArray, then calls Collections.sort on each. Each call uses the natural ordering of its own element type, so the result is correct only while two orderings defined in two different classes agree on every input, ties included. Both probably order by distance, since the method copies dist into both objects, but this screen has no way to enforce it, and a change to either ordering would break the taps here without any compile error.

A concrete case shows what goes wrong. Say the ubcodes are T1 at 1.7 and T2 at 1.2, the Theater ordering compares the exact distance, and the KwnBranch ordering compares only whole kilometres. The theaters sort to T2, T1. The branches compare as equal, and because Collections.sort is stable they stay T1, T2. Row 0 shows T2 and its tag leads to ubcode T2, but mKwnBranchArray.get(0) is the branch of T1. The POI info controller is then given ubcode T2 together with the branch data and category icon of T1. I don't claim the orderings differ in this way today, only that the present code fails like this the moment they do.

The map has a weaker point of its own. It is keyed by theater.id, which this method never assigns, so the id probably comes from Theater itself. If two theaters ever carried the same id, the second put would overwrite the first and both rows would resolve to one ubcode. A row's identity should not have to travel through a number that is produced somewhere else.

The cure I want is to stop splitting the data in the first place. Each resolved ubcode becomes one TheaterEntry holding the Theater and the KwnBranch it was built from, and a single list, mEntries, holds those in row order. There is one sort, so there is one order, and a row position yields both halves of the same theater. With the same T1 and T2, the entries sort to T2, T1, and clicking row 0 takes both the ubcode and the branch from the T2 entry, whatever the KwnBranch ordering thinks.

I considered smaller repairs. Sorting the branches with a comparator that imitates the Theater ordering keeps two lists and merely moves the assumption. Adding a second map from tag to branch would fix the lookup by position, but it leaves three structures to keep in step and still leans on unique ids. Pairing the objects removes the question altogether, and UBCodeMap and mKwnBranchArray are no longer needed.

The ordering that must survive is the visible one, and that is the Theater ordering. TheaterEntry.compareTo therefore delegates to theater.compareTo, which has to exist because the present code already sorts a List of Theater by natural order. The entries are added in the order of the ubcodes, as the theaters are now, and the sort is stable, so equal theaters keep their relative order too. The KwnBranch ordering simply stops being consulted on this screen.

While the loading code is being reshaped I also want updateMovieList to do less. Right now it talks to the engine, parses distances, keeps two lists in step, sorts them and switches views. Moving the resolution into loadEntries and the filling of a single Theater into createTheater leaves updateMovieList with the display part, and makes it obvious that an entry cannot exist without both of its halves. The second null check on kwData inside the loop goes away as well, since the continue above it already covers that case.

The per-theater behaviour has to be carried over precisely. The area is fetched first and the distance second. Stored coordinates are still divided by 1000000.0, so a longitude of 121500000 is passed as 121.5. If the returned text doesn't parse, the stack trace is printed and the distance remains 0, both now and afterwards. The distance is also still written to kwData.distance, because the branch goes on to the POI info controller, which probably reads it.

Ubcodes the engine cannot resolve are still skipped without leaving a gap. For the input X, T1 where X resolves to null, the present code ends with one theater and one branch, and the new code ends with one entry; row 0 is T1 in both. If nothing resolves, mEntries is empty, the hint becomes visible and the list box is hidden, just as list.isEmpty() decides today.

The clear() call in onEnter goes too, because loadEntries builds a fresh list and mEntries is assigned only once that list is complete. This also means a failure halfway through loading leaves the previous entries in place next to the previous rows, instead of an emptied branch list behind rows that are still on display. The condition on MovieId and the clearing of needRefresh stay as they are.

I keep setting each item's tag to theater.id even though the click handler stops reading it, since the list widget may use tags in ways that still have to be checked, and keeping it costs nothing. Since the rows are built by walking mEntries from start to end, position pos in the list box is position pos in mEntries. The item list itself can become a local variable, because only the display step uses it.

Nothing changes for callers. UIPlayingFilmList1 fetches this controller, sets the movie, its id and the ubcodes and calls needRefresh(), and none of those methods is touched; SceneManager creates the class by name, which also stays. The film program controller and the POI info controller receive the same kinds of values in the same sequence of calls. The comments that describe two matching sort orders would become false, so the file header, the field documentation and the remarks in the click handler have to be reworded along with the code.

A test should pin down the pairing rather than the layout. The most useful case is a pair of resolvable ubcodes whose Theater and KwnBranch orderings disagree, checking for every row that the ubcode and the branch handed to the POI info controller belong together. An unresolvable ubcode placed between two good ones should shift nothing, and a distance that fails to parse should still produce a row with distance 0. Finally, the row order for a handful of theaters, with a tie among them, should match a plain sort of the corresponding Theater objects.

@@ -2,9 +2,9 @@
  * Lists the theaters showing one movie. The list is built by looking up a set of ubcodes in the
  * engine, then sorted and shown with area and distance, and picking one opens the POI info screen
  * for it. Callers supply the movie, its id and the ubcodes, then call needRefresh(). onEnter
- * rebuilds only when that flag is set and the id is nonzero. The rebuild fills mKwnBranchArray and
- * UBCodeMap alongside the list items, and the click handler reads both to set up the film program
- * and POI info controllers before switching.
+ * rebuilds only when that flag is set and the id is nonzero. The rebuild fills mEntries, one entry
+ * per visible row, and the click handler reads the clicked entry to set up the film program and
+ * POI info controllers before switching.
  */
 package com.tortafen.ui.info;
 
@@ -30,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UISelectTheater extends UIControl {
 
@@ -42,18 +40,13 @@
 	private POIInfo mPOIInfo;
 	private Movie mMovie;
 
-	/**
-	 * Holds branch records in the same sorted order as the visible list, so a list position
-	 * indexes straight into it. onEnter clears it before each rebuild.
-	 */
-	private ArrayList<KwnBranch> mKwnBranchArray = new ArrayList<KwnBranch>();
 	private int MovieId;
 	private String[] mUbCodes;
-	private ArrayList<ListItem> mArrayList;
-	/**
-	 * Maps each list item's tag back to the theater's ubcode, and is replaced on every rebuild.
-	 */
-	private Map<Integer, String> UBCodeMap;
+	/**
+	 * The theaters behind the visible rows, in row order, so a list position indexes straight
+	 * into it. It is replaced as a whole on every rebuild.
+	 */
+	private List<TheaterEntry> mEntries = new ArrayList<TheaterEntry>();
 
 	private boolean needRefresh;
 
@@ -84,25 +77,25 @@
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
 				NaviKingService.beepValneVelHome();
-				ListItem item = (ListItem) av.getItemAtPosition(pos);
-				int poiID = item.getTag();
+				// The rows are built from mEntries in order, so the position finds the entry, and
+				// the entry holds everything known about that one theater.
+				TheaterEntry entry = mEntries.get(pos);
+				String ubcode = entry.theater.ubcode;
 
 				UIFilmProgram control = (UIFilmProgram) SceneManager
 						.getController(R.layout.info_film_program);
 				UIPOIInfo poiCtl = (UIPOIInfo) SceneManager
 						.getController(R.layout.info_poi_info);
 
-				// Indexed by list position, which lines up only because both lists were sorted the
-				// same way in updateMovieList.
-				KwnBranch kwData = mKwnBranchArray.get(pos);
+				KwnBranch kwData = entry.branch;
 				control.setTitle(mMovie.name);
-				control.setUKCode(UBCodeMap.get(poiID));
+				control.setUKCode(ubcode);
 				control.setMovieID(mMovie.id);
 				control.setMovie(mMovie);
 
 				// Both controllers get the same ubcode and movie before setUIView, though only the
 				// POI info screen is shown here.
-				poiCtl.setUKCode(UBCodeMap.get(poiID));
+				poiCtl.setUKCode(ubcode);
 				mPOIInfo.poiIcon = KwnEngine.getEngineBmp(kwData
 						.getFullCategory());
 				poiCtl.setMovie(mMovie, mMovie.id);
@@ -128,7 +121,6 @@
 			// With no movie id set, the flag is still cleared and the previous list stays as it
 			// was.
 			if (MovieId != 0) {
-				mKwnBranchArray.clear();
 				updateMovieList(mUbCodes);
 			}
 			needRefresh = false;
@@ -170,50 +162,74 @@
 		MovieId = movieId;
 	}
 
-	private void updateMovieList(String[] ubCodes) {
-		mArrayList = new ArrayList<ListItem>();
-		UBCodeMap = new HashMap<Integer, String>();
-		List<Theater> list = new ArrayList<Theater>();
-
-		// Ubcodes the engine cannot resolve are skipped entirely and add neither a theater nor a
-		// branch.
+	/**
+	 * One row of the list: a theater together with the branch record it was built from. Entries
+	 * sort by the theater's own ordering, and the branch always moves along with it.
+	 */
+	private static class TheaterEntry implements Comparable<TheaterEntry> {
+		final Theater theater;
+		final KwnBranch branch;
+
+		TheaterEntry(Theater theater, KwnBranch branch) {
+			this.theater = theater;
+			this.branch = branch;
+		}
+
+		@Override
+		public int compareTo(TheaterEntry other) {
+			return theater.compareTo(other.theater);
+		}
+	}
+
+	/**
+	 * Looks up the ubcodes in the engine and returns the entries in the order they are shown.
+	 * Ubcodes the engine cannot resolve are skipped entirely and add no entry.
+	 */
+	private List<TheaterEntry> loadEntries(String[] ubCodes) {
+		List<TheaterEntry> entries = new ArrayList<TheaterEntry>();
+
 		for (String ub : ubCodes) {
 			KwnBranch kwData = KwnEngine.GetPOIBranchByUbcode(ub);
-			String area = "";
-			double dist = 0;
 
 			if (kwData == null)
 				continue;
 
-			area = KwnEngine.GetCityTownNameFromPosition(kwData.longitude,
-					kwData.latitude);
-
-			try {
-				// Stored coordinates are divided by 1,000,000 before the distance lookup, so
-				// 121500000 becomes 121.5. If the returned text does not parse, dist stays 0.
-				dist = Double.parseDouble(KwnEngine.getDistByXY(
-						kwData.longitude / 1000000.0, kwData.latitude
-								/ 1000000.0, 0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (kwData != null) {
-				Theater theater = new Theater();
-				theater.name = kwData.getFullName();
-				theater.area = area;
-				theater.distance = dist;
-				kwData.distance = dist;
-				theater.ubcode = ub;
-				theater.kind = kwData.getFullCategory();
-				list.add(theater);
-			}
-			mKwnBranchArray.add(kwData);
-		}
-		// Theaters and branches are sorted separately, each by its own ordering, and the click
-		// handler depends on these two orders agreeing.
-		Collections.sort(list);
-		Collections.sort(mKwnBranchArray);
+			entries.add(new TheaterEntry(createTheater(ub, kwData), kwData));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Fills a theater from its branch record, and stores the distance in the branch as well.
+	 */
+	private Theater createTheater(String ub, KwnBranch kwData) {
+		String area = KwnEngine.GetCityTownNameFromPosition(kwData.longitude,
+				kwData.latitude);
+		double dist = 0;
+
+		try {
+			// Stored coordinates are divided by 1,000,000 before the distance lookup, so
+			// 121500000 becomes 121.5. If the returned text does not parse, dist stays 0.
+			dist = Double.parseDouble(KwnEngine.getDistByXY(
+					kwData.longitude / 1000000.0, kwData.latitude
+							/ 1000000.0, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Theater theater = new Theater();
+		theater.name = kwData.getFullName();
+		theater.area = area;
+		theater.distance = dist;
+		kwData.distance = dist;
+		theater.ubcode = ub;
+		theater.kind = kwData.getFullCategory();
+		return theater;
+	}
+
+	private void updateMovieList(String[] ubCodes) {
+		mEntries = loadEntries(ubCodes);
 
 		// If movie list is empty, message view will show up.
 		TextView txtHint = (TextView) this.activity
@@ -223,21 +239,21 @@
 		txtHint.setVisibility(View.GONE);
 		mListList.setVisibility(View.VISIBLE);
 
-		if (list.isEmpty()) {
+		if (mEntries.isEmpty()) {
 			txtHint.setVisibility(View.VISIBLE);
 			mListList.setVisibility(View.GONE);
 		} else {
-			for (Theater theater : list) {
+			// One item per entry, in the same order, because a click finds its entry by position.
+			ArrayList<ListItem> items = new ArrayList<ListItem>();
+			for (TheaterEntry entry : mEntries) {
+				Theater theater = entry.theater;
 				Bitmap listIcon = KwnEngine.getEngineBmp(theater.kind);
 				ListItem item = new ListItem(listIcon, theater.name,
 						theater.area, String.valueOf(theater.distance), "公里");
-				// The tag and the UBCodeMap key are the same theater id, which is how a click
-				// finds its ubcode.
 				item.setTag(theater.id);
-				UBCodeMap.put(theater.id, theater.ubcode);
-				mArrayList.add(item);
-			}
-			mListList.refreshListData(mArrayList);
+				items.add(item);
+			}
+			mListList.refreshListData(items);
 		}
 	}
 
